When an upload finishes while the activity has no conference core, the uploaded file is never shared into the conference. The only trace is a log line, so the user sees the upload complete but the file never shows up in the shared grid, and nothing retries it. Uploads that complete during a gap without a core should be kept and shared as soon as a core is available again, in the order they finished. Files must not be shared twice. If the fragment is destroyed while files are still waiting, that loss should at least be recorded.

Right now the callback passed to setOnShareIntoListListener asks activityListener for the conference core each time an upload finishes. With a core, it calls conferenceCore.shareFile(file, null). Without one, it writes "mIConferenceCore is null" and returns, and the ShareFile it was handed goes nowhere. The progress bar has finished its work by then, so the file exists on the server side but never joins the conference list. Nothing in the fragment remembers it.

The fragment already has a point that runs whenever a core may have come back: refreshView. The header comment says it runs on resume, on the data-update broadcast and on a SharingRefreshEvent, and its own body already branches on whether getConferenceCore returns null. That makes it the natural place to catch up on missed shares. I don't need a new trigger. I only need somewhere to hold the files between the failed callback and the next refresh that finds a core.

I'll add a final ArrayList<ShareFile> field to the fragment to hold uploads that could not be shared yet. The share logic moves out of the anonymous listener into a private method, shareOrQueue. If there is a core, it first flushes whatever is already queued and then shares the new file. If there is no core, it appends the file to the queue and keeps the existing log line word for word. The listener body shrinks to one call. refreshView calls the flush method at the start of its non-null branch, before it reads getSharedFiles.

Order matters to me. Suppose file A finishes during a gap and file B finishes after the core is back. If shareOrQueue shared B immediately and left A for the next refresh, B would reach the conference before A. Flushing inside shareOrQueue before sharing the new file keeps the order in which uploads finished. Either way, each queued file goes through the same conferenceCore.shareFile(file, null) call the fragment already makes, with the same null second argument.

Threading is the part I'm least sure of. The upload progress bar probably calls back from a worker or a handler, while refreshView runs from lifecycle and event paths that are probably on the main thread. So the queue is guarded by synchronizing on the list itself. The flush method copies the queued files into a local list and clears the queue inside the lock, then calls shareFile outside it. Two racing flushes can therefore never both share the same file, and the core call never runs while holding the lock. On the queueing side, a contains check stops the same ShareFile instance from being queued twice if a callback somehow fires again for it. Distinct instances are compared by whatever equals ShareFile defines, probably identity.

I considered keeping paths in onFilesSelected and retrying the whole upload later. That would be wrong: the upload already succeeded, and only the share step failed. It would also mean mapping a ShareFile back to a path, which this fragment has no way to do. Queuing the ShareFile object the callback already hands over is the smallest thing that closes the gap.

I also considered flushing on a FileEvent. The comment there is explicit that a FileEvent only redraws the held items and does not ask the core for anything. I want to keep that contract. SharingRefreshEvent already goes through refreshView, so it gets the flush for free. I'll reword that comment so it says reloading, and flushing any waiting shares, happens only on a SharingRefreshEvent.

The else branch of refreshView keeps its log text. Its comment should now say that waiting uploads stay queued until a later refresh finds a core, because "the grid keeps its previous items" alone no longer tells the whole story. The comment in onFilesSelected says sharing happens later in the callback set in onCreateView. That stays true, but it should add that the callback may defer the share when no core exists. The file header comment gets a sentence about the same behaviour.

What happens to files still queued when the fragment goes away? The fragment caches contentView and reuses it across onCreateView calls, so the queue survives view recreation, which is what I want. After onDestroy the instance is finished, though, and anything still queued is lost. I'll override onDestroy to clear the queue under the lock and log how many files were dropped, then call super.onDestroy(). I'm assuming BaseTabConferenceFragment does not make onDestroy final, which is probably the case for a plain Fragment subclass, but it still has to be checked.

An example of what changes. The core is missing when upload A completes. Today the callback logs and A is gone: shareFile is never called for it, and the grid never shows it. With the change, pendingShares holds A and the same log line is written. On the next onResume, refreshView gets a core, flush copies [A], clears the queue, and calls shareFile(A, null) once. Then it reads getSharedFiles as before. Sharing is probably asynchronous, so A may not be in that particular list yet, but the SharingRefreshEvent that likely follows will reload it.

A second example. A is queued, and B completes after the core is back but before any refresh. shareOrQueue sees the core, flushes A, then shares B, so shareFile runs for A and then for B. A later refreshView finds an empty queue and returns from the flush immediately. Without the change, A would never be shared and only B would appear.

A test should pin down several things with a fake activityListener that returns null and then a core recording shareFile calls. A file completing with no core is not shared. It is shared exactly once on the next refreshView with a core. Queued files precede a newly completed one. Repeated refreshes share nothing more. The same instance delivered twice while queued is shared only once. And onDestroy with a non-empty queue leaves it empty.

@@ -2,7 +2,9 @@
  * Shows the core's shared files in a three-column grid. Picked files go to an upload progress bar,
  * whose callback shares each file into the conference. refreshView replaces the adapter's items
  * with the core's current list on resume, on the data-update broadcast and on a
- * SharingRefreshEvent. A FileEvent only redraws the items already held.
+ * SharingRefreshEvent. A FileEvent only redraws the items already held. Uploads that finish while
+ * no conference core is available are kept and shared, in the order they finished, once a core
+ * is available again.
  */
 package com.pridarix.ui.conference.fragment;
 
@@ -33,6 +35,9 @@
     private TabSharingFilesRecycleViewAdapter adapter;
     private View emptyView;
     private UploadFileProgressBar progressBar;
+    // Uploaded files that could not be shared because no conference core was available. Guarded
+    // by synchronizing on the list itself, since upload callbacks and refreshes may race.
+    private final ArrayList<ShareFile> pendingShares = new ArrayList<ShareFile>();
 
     public static Fragment newInstance() {
         ConfenenceTabSharingFileFragment fragment = new ConfenenceTabSharingFileFragment();
@@ -42,7 +47,7 @@
     @Override
     public void onFilesSelected(ArrayList<String> selectedFiles) {
         // Selected paths are handed to the progress bar. Sharing into the conference happens
-        // later, in the callback set in onCreateView.
+        // later, in the callback set in onCreateView, which defers the share while no core exists.
         progressBar.addFiles(selectedFiles);
     }
 
@@ -50,6 +55,8 @@
     protected void refreshView() {
         final ConferenceCore conferenceCore = activityListener.getConferenceCore();
         if (conferenceCore != null) {
+            // Share any uploads that finished while the core was missing before reading the list.
+            flushPendingShares(conferenceCore);
             ArrayList<ShareFileInfo> currentFiles = conferenceCore.getSharedFiles();
             // GONE, not INVISIBLE, so the placeholder takes no space while files are shown.
             emptyView.setVisibility(currentFiles.size() == 0 ? View.VISIBLE : View.GONE);
@@ -57,7 +64,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // Without a core the grid keeps its previous items, and the missing core is only
-            // logged.
+            // logged. Uploads waiting to be shared stay queued until a later refresh finds a core.
             Logger.e(tag, "mIConferenceCore is null");
         }
     }
@@ -80,14 +87,7 @@
             progressBar.setOnShareIntoListListener(new UploadFileProgressBar.ShareIntoListListener() {
                 @Override
                 public void onShareIntoList(ShareFile file) {
-                    final ConferenceCore conferenceCore = activityListener.getConferenceCore();
-                    if (conferenceCore != null) {
-                        // Shares the file with a null second argument. If there is no core, the
-                        // file is not shared and only a log line is written.
-                        conferenceCore.shareFile(file, null);
-                    } else {
-                        Logger.e(tag, "mIConferenceCore is null");
-                    }
+                    shareOrQueue(file);
                 }
             });
         }
@@ -101,10 +101,59 @@
     }
 
     @Override
+    public void onDestroy() {
+        synchronized (pendingShares) {
+            if (!pendingShares.isEmpty()) {
+                Logger.e(tag, "dropping " + pendingShares.size() + " unshared files");
+                pendingShares.clear();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shares an uploaded file into the conference with a null second argument, or keeps it for a
+     * later refreshView when no conference core is available right now.
+     */
+    private void shareOrQueue(ShareFile file) {
+        final ConferenceCore conferenceCore = activityListener.getConferenceCore();
+        if (conferenceCore != null) {
+            // Files queued earlier go first, so they reach the conference in the order their
+            // uploads finished.
+            flushPendingShares(conferenceCore);
+            conferenceCore.shareFile(file, null);
+        } else {
+            synchronized (pendingShares) {
+                if (!pendingShares.contains(file)) {
+                    pendingShares.add(file);
+                }
+            }
+            Logger.e(tag, "mIConferenceCore is null");
+        }
+    }
+
+    /**
+     * Shares every queued file into the conference once and empties the queue.
+     */
+    private void flushPendingShares(ConferenceCore conferenceCore) {
+        ArrayList<ShareFile> toShare;
+        synchronized (pendingShares) {
+            if (pendingShares.isEmpty()) {
+                return;
+            }
+            toShare = new ArrayList<ShareFile>(pendingShares);
+            pendingShares.clear();
+        }
+        for (ShareFile file : toShare) {
+            conferenceCore.shareFile(file, null);
+        }
+    }
+
+    @Override
     public void onEvent(ConferenceEvent event) {
         if (event instanceof FileEvent) {
             // A FileEvent redraws the current items without asking the core for a new list. Only
-            // SharingRefreshEvent reloads the list.
+            // SharingRefreshEvent reloads the list and shares any uploads still waiting for a core.
             adapter.notifyDataSetChanged();
         } else if (event instanceof SharingRefreshEvent) {
             refreshView();
